The grid body always adds the same spacing to the insets it receives: 8 at the sides and top, 16 at the bottom. A screen that wants tiles flush with the edges, or more room at the bottom so that the last row clears a floating button, cannot ask for it. Let callers choose the side, top and bottom spacing when they construct the grid body, with today's values available to build on. Negative or non-finite spacing should be refused with an IllegalArgumentException at construction. Existing callers must keep the padding they get now.

The grid body turns the insets it is handed into content padding, and the spacing it adds on top is fixed. Two local floats, `padding` at 8 and `spacing` at 16, are set right before the `h0_2` is built. The first goes to both sides and is added to `insets.c()`; the second is added to `insets.a()`. Nothing the caller passes at construction reaches those numbers.

That is awkward because spacing is a decision for the screen, while the insets are a fact about the surroundings. The constructor already takes columns, list state, a content callback, the overlay function and colours, so nearly everything else about the grid is the caller's choice. An image grid that should touch the screen edges, or one with a button floating over its last row, has no way to say so short of copying the whole body.

The existing comment gives a handy example to reason with. With `c()` at 24 and `a()` at 40, the present lines yield (8, 32, 8, 56), whoever constructs the object. If a caller wants no gap at the sides or top and 96 at the bottom, the right answer for the same insets is (0, 24, 0, 136), and the present code cannot produce it. With the three values held by the instance, that caller gets exactly those numbers, while one who says nothing still gets (8, 32, 8, 56).

I want three values: side, top and bottom. Today the sides and the top share one number, but they answer different wishes: flush tiles call for zero at the sides, while the top may still need a gap below the header. Splitting left from right seems excessive, since the present code gives both the same value and an uneven grid is an unlikely request. So one side value feeds the first and third arguments of `h0_2`.

The insets must stay additive. I considered letting a caller supply finished padding instead, but then every caller would have to redo the sum with `insets.c()` and `insets.a()`, and the insets only arrive when `invoke` runs, not at construction. Taking the spacing up front and leaving the sum where it is keeps the inset handling in one place.

Another route would be to take a `Dimensions` for the grid, since the label constructor already accepts one. I decide against it. That would tie the grid to theme steps, and it would need a rule for which step feeds which side. Plain floats match what the grid body already computes with, and a caller who has theme values can probably pass them directly.

Compatibility matters here because `screen/BodyContent.kt` has a typealias for this class, so Kotlin code can construct it under that name too. Both existing five-argument constructors therefore keep their signatures. The grid one delegates to a new eight-argument constructor with the defaults 8, 8 and 16. The differing argument count means no existing call becomes ambiguous, and no default of the grid changes.

I make the defaults public constants. A caller who only wants a larger bottom gap should be able to pass the normal side and top values without copying the number 8 into their own file, where it would drift if the defaults ever changed. The old constructor reads the same constants, so the numbers are written down once.

Bad values deserve an early answer. A negative spacing could eat into the insets or make a side negative, and the grid would probably either fail somewhere inside layout or draw beneath a bar; NaN would spread through the sum. Checking in the new constructor means the exception points at the code that chose the number. For instance, a bottom spacing of -4 gives an IllegalArgumentException whose message names `bottomSpacing` and the value. Zero has to pass, because flush tiles are one of the main reasons for the option. The old constructor goes through the same check, but its constants are all finite and positive, so it can never trip.

The class serves two roles with final fields, so the label constructor has to assign the new fields as well. The label role has no insets to add to, so I set them to zero there and document that they belong to kind 0. The class comment needs mending in two spots: it speaks of fixed spacing, and it says that the fields are shared between the kinds, which is not true of these three. The comment beside the sum also has to say that its numbers assume the default spacing, and a second example with custom values makes the split clear.

One matter outside this code is worth checking when a screen adopts the option. The spacing is captured at construction, so if a caller keeps one instance across recompositions and computes the spacing from changing state, it has to build a new instance when that spacing changes. That is probably how the captured colours and columns are treated already, so I add no separate mechanism for it.

A test should pin the compatible path first: constructed with five arguments and given insets of 24 and 40, the grid receives (8, 32, 8, 56). Next come distinct custom values such as 1, 2 and 3, which with the same insets must give (1, 26, 1, 43); distinct numbers catch a swapped top and bottom, which equal ones would hide. Then zero for all three must be accepted and give (0, 24, 0, 40). Finally, a negative value, NaN and infinity in each of the three positions must throw with the right name in the message.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for a grid with a collapsible header, where kind picks one of two roles. Kind
- * 0 receives insets, builds content padding that adds inset values to fixed spacing, and passes
- * the captured columns, list state and padding to C5.b_2.d. It then passes the overlay content and
- * a StateContent label to j.b_2.a. Kind 1 is an AnimatedVisibility body that emits the captured
- * content followed by a text label with a coloured background. The fields are shared between the
- * kinds, so their meaning depends on the constructor used.
+ * 0 receives insets, builds content padding that adds inset values to the side, top and bottom
+ * spacing chosen at construction, and passes the captured columns, list state and padding to
+ * C5.b_2.d. It then passes the overlay content and a StateContent label to j.b_2.a. Kind 1 is an
+ * AnimatedVisibility body that emits the captured content followed by a text label with a coloured
+ * background. Apart from the spacing fields, which only kind 0 reads, the fields are shared
+ * between the kinds, so their meaning depends on the constructor used.
  */
 package app.feed.ui;
 
@@ -31,6 +32,19 @@
 import transitions.LayoutSlot;
 
 public final class LazyGridContent implements Function3 {
+    /**
+     * Spacing at both sides of the grid when the caller chooses none.
+     */
+    public static final float DEFAULT_SIDE_SPACING = 8f;
+    /**
+     * Spacing added to the top inset when the caller chooses none.
+     */
+    public static final float DEFAULT_TOP_SPACING = 8f;
+    /**
+     * Spacing added to the bottom inset when the caller chooses none.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 16f;
+
     public final int kind;
     /**
      * Kind 0: grid columns (C.a_2); kind 1: Dimensions used for the label padding.
@@ -46,14 +60,37 @@
     public final Object title;
     public final Function2 content;
     public final Colors overlayModel;
+    /**
+     * Kind 0: spacing at both sides of the grid; kind 1: unused, always 0.
+     */
+    public final float sideSpacing;
+    /**
+     * Kind 0: spacing added to the top inset; kind 1: unused, always 0.
+     */
+    public final float topSpacing;
+    /**
+     * Kind 0: spacing added to the bottom inset; kind 1: unused, always 0.
+     */
+    public final float bottomSpacing;
 
     public LazyGridContent(C.a_2 columns, A_2 state, Function1 contentWrapper, Function2 overlayWrapper, Colors model) {
+        this(columns, state, contentWrapper, overlayWrapper, model, DEFAULT_SIDE_SPACING, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Grid body with its own spacing. The values are in the same unit as the insets they are added
+     * to; each must be finite and not negative.
+     */
+    public LazyGridContent(C.a_2 columns, A_2 state, Function1 contentWrapper, Function2 overlayWrapper, Colors model, float sideSpacing, float topSpacing, float bottomSpacing) {
         this.kind = 0;
         this.headerOrInsets = columns;
         this.state = state;
         this.title = contentWrapper;
         this.content = overlayWrapper;
         this.overlayModel = model;
+        this.sideSpacing = checkSpacing("sideSpacing", sideSpacing);
+        this.topSpacing = checkSpacing("topSpacing", topSpacing);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
     }
 
     @Override
@@ -77,11 +114,10 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     float oldOffset = insets.c();
-                    float padding = 8;
-                    float spacing = 16;
                     // insets.c() is added to the second value and insets.a() to the fourth. For
-                    // example, with c() = 24 and a() = 40 the padding becomes (8, 32, 8, 56).
-                    h0_2 contentPadding = new h0_2(padding, oldOffset + padding, padding, insets.a() + spacing);
+                    // example, with c() = 24 and a() = 40 the default spacing gives a padding of
+                    // (8, 32, 8, 56), and a spacing of 0, 0 and 96 gives (0, 24, 0, 136).
+                    h0_2 contentPadding = new h0_2(sideSpacing, oldOffset + topSpacing, sideSpacing, insets.a() + bottomSpacing);
                     V.r_2 composer2 = (V.r_2) composer;
                     composer2.T(-521066874);
                     Function1 key = (Function1) title;
@@ -177,5 +213,17 @@
         this.headerOrInsets = spacingModel;
         this.state = typographyModel;
         this.title = label;
+        // The label body receives no insets, so it has no grid spacing to add to them.
+        this.sideSpacing = 0f;
+        this.topSpacing = 0f;
+        this.bottomSpacing = 0f;
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // Zero is allowed: it puts the grid flush with the edge or the inset.
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 }
